A photo warning record loses far more than it should when one value cannot be read. If there is no photo, or its image type is missing, everything after that point is left out: the url, the business data, the launch scheme and the view's resource name. Those are the keys needed to trace a bad image to its screen.

A value that cannot be read should cost only the keys closely tied to it, and the rest of the record should still be filled. Records where every value can be read must keep the same keys, values and order.

The trouble sits in how buildJson handles failure. Every field goes into the JSONObject in a fixed order inside a single try, and the catches at the end only print the stack trace. The first exception therefore ends the filling, and whatever has not been reached by then is simply absent. The comment above the try says as much, so this is known behaviour, but it is a poor fit for a record whose purpose is to explain what went wrong.

The order makes it worse. The photo fields come early, right after the view size, and they are the likeliest to fail: photo is dereferenced without any check for photo.width, and getImageType() is followed directly by toString(). A warning about an image that never arrived probably has no photo at all. In that case the url, which is what I would look for first, is never put, although it is a plain string that cannot fail by itself.

Take a task with warningCode 3, a 200 by 100 view, a null photo, url "cat.jpg", business "list", no extra, viewId -1 and a context that is neither an Activity nor a BusinessInfoProvider. Today the record holds warningCode, activity, viewWidth 200 and viewHeight 100, and then photo.width throws. With the groups separated it holds those four plus url "cat.jpg" and business "list". The four photo sizes and times, and imageType, stay out because there is nothing to read them from.

A second case is a photo of 1200 by 900 whose image type is null. Today originalWidth 1200, originalHeight 900, fileSize and downloadTime are recorded, then the toString() call throws and the url and all that follows are lost. Afterwards only imageType is missing. It is already the last of the photo fields, so keeping the photo values together in one group costs nothing in this case.

The launch scheme shows the right idea already. It has a nested try precisely so that an intent without a URI does not stop viewId from being added. I want that same isolation for the whole record, so I generalise it: the body becomes a short list of private methods, each of which fills one related group and catches its own exceptions. The nested try then has no reason to exist, because the method around the scheme does its job.

I consider moving the url and business data ahead of the photo fields instead. That would be a smaller change, but it alters the key order of every record, and something reading the log text may depend on it. It also only shifts the weakness: a provider that throws would then cost the photo data. Isolating the groups fixes the cause and lets the existing order stand.

A try around each single field is the other extreme. It would bury the mapping from keys to values under error handling, and most fields cannot fail independently anyway: if photo is null, every photo field fails for the same reason. Groups that follow the source of the data are the sensible middle. The price is that an exception within a group still drops the later keys of that group, and I state that in the comments so nobody expects more.

Business data needs some care, because two sources write to the same keys. The values from a BusinessInfoProvider context go in first, and the non-empty values of the task itself replace them. I split these into two groups, so a getBusiness() or getExtra() that throws no longer prevents the task's own business and extra from being recorded. The replacement depends on the order of the two calls, and that dependency is now less obvious than when the lines were adjacent, so the comment at the call list spells it out.

The url shares a group with the context's business data. It is put first there, before any call into the provider, so a failing provider cannot take it away. A method for that one line would be consistent but adds nothing. The scheme and the resource name each get their own group, since getIntent().getData() can be null and getResourceEntryName throws for an id it cannot find, and neither should affect the other.

The error handling itself stays as it is: a stack trace is printed and the filling goes on. I do not add a special check for a null photo, because the catch already deals with it and with the other ways those lines can fail. One visible difference follows. Where a single failure used to hide later ones, a task with two unreadable groups, say a null photo and an intent without a URI, now prints two traces. That seems right, since both are real gaps in the record.

At the end of buildJson there are two catches, one for JSONException and one for Exception, with identical bodies. Copying that pair into every group would be noise. A single catch of Exception covers both with the same effect, so I use that throughout, and the JSONException import then has no remaining use and goes.

Compatibility is simple. buildJson stays public with the same return type and still always hands back an object. PhotoMonitor.report takes a PhotoWarningTask and nothing about the type it receives changes. The new methods are private, so they add nothing to what others can call. The PatchProxy check at the top of buildJson stays in front of all the work, so a redirect of that method still replaces the whole record; I give the small methods no checks of their own.

Tests should pin down both sides. With a complete photo, an Activity launched with a URI and a resolvable viewId, the key order should run from warningCode to viewId exactly as before. A null photo should leave url, business, extra, fullScheme and viewId present, and a null image type should remove only imageType. A provider that throws should still let the task's own values through, and when both sources supply a business, the task's must win. Finally, an unknown viewId should drop that key alone.

@@ -3,7 +3,8 @@
  * PhotoMonitor.report schedules on its executor. The constructor copies each field from the info,
  * so later reassignment of the info's fields does not reach the task. buildJson then reads those
  * copies plus the context. From the context it takes the activity name, optional business data,
- * the launch scheme and resource names.
+ * the launch scheme and resource names. The record is filled in independent groups, so a value
+ * that cannot be read costs only the remaining keys of its own group.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -16,7 +17,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoWarningTask implements Runnable {
@@ -68,53 +68,95 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b65c05334144b65d7dabd5f1cd68de3");
         }
         JSONObject json = new JSONObject();
-        // Fields are put in order inside one try. Any exception, such as one from a null photo or
-        // an unknown viewId, stops the filling, and the keys added so far are still returned.
+        // Each group has its own try, so an exception in one, such as from a null photo, does not
+        // keep the later groups out. The calls set the order of the keys, and putLoadBusiness has
+        // to follow putRequestInfo because it replaces values put there.
+        putWarningInfo(json);
+        putPhotoInfo(json);
+        putRequestInfo(json);
+        putLoadBusiness(json);
+        putLaunchScheme(json);
+        putViewName(json);
+        return json;
+    }
+
+    // The warning code, the class name of the context and the size of the view.
+    private void putWarningInfo(JSONObject json) {
         try {
             json.put("warningCode", warningCode);
             json.put("activity", context.getClass().getSimpleName());
             json.put("viewWidth", viewWidth);
             json.put("viewHeight", viewHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null photo leaves out this whole group. A null image type leaves out only imageType,
+    // because that key comes last.
+    private void putPhotoInfo(JSONObject json) {
+        try {
             json.put("originalWidth", photo.width);
             json.put("originalHeight", photo.height);
             json.put("fileSize", photo.getFileSize());
             json.put("downloadTime", photo.getDownloadTime());
             json.put("imageType", photo.getImageType().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The url goes in before the provider is asked, so a failing provider cannot keep it out.
+    private void putRequestInfo(JSONObject json) {
+        try {
             json.put("url", url);
-            // Context-level business and extra go in first. The non-empty per-load values below
-            // are put under the same keys and replace them, so the MonitorInfo values win.
+            // Context-level business and extra go in first. putLoadBusiness later puts the
+            // non-empty per-load values under the same keys, so the MonitorInfo values win.
             if (context instanceof BusinessInfoProvider) {
                 json.put("business", ((BusinessInfoProvider) context).getBusiness());
                 json.put("extra", ((BusinessInfoProvider) context).getExtra());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The non-empty values of this load, replacing those of the context.
+    private void putLoadBusiness(JSONObject json) {
+        try {
             if (!TextUtils.isEmpty(business)) {
                 json.put("business", business);
             }
             if (!TextUtils.isEmpty(extra)) {
                 json.put("extra", extra);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getData is null for an intent without a URI. The catch then leaves out fullScheme.
+    private void putLaunchScheme(JSONObject json) {
+        try {
             // 记录启动当前Activity的scheme
             if (context instanceof Activity) {
-                // This has its own try because getData is null for an intent without a URI.
-                // Catching the error here lets viewId still be added afterwards.
-                try {
-                    json.put("fullScheme", ((Activity) context).getIntent().getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                json.put("fullScheme", ((Activity) context).getIntent().getData().toString());
             }
-            // getResourceEntryName turns the id into its resource name. An id it cannot find
-            // throws, and the outer catch absorbs that after all the other keys are already in.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getResourceEntryName turns the id into its resource name. An id it cannot find throws, and
+    // the catch then leaves out viewId.
+    private void putViewName(JSONObject json) {
+        try {
             if (viewId != -1) {
                 json.put("viewId", context.getResources().getResourceEntryName(viewId));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return json;
     }
 
 }
